When a rider's flying minecart runs out of fuel, it drops without ever losing horizontal speed. After it lands, it keeps skidding along the ground at whatever speed it was flying, roughly 0.5 blocks per tick, until it hits something.

Neither falling path has a speed limit either. An unridden cart or an out-of-fuel cart keeps gaining downward speed for as long as it is in the air.

An out-of-fuel cart should fall and come to rest the way an unridden cart does, and both kinds of fall should stop speeding up at a sensible top speed.

Off the rails, the cart can move in three ways. With a player aboard and fuel left, handleFlyingMovement sets the velocity from the rider's input. With nobody aboard, method_5773 runs an inline fall. With a player aboard and fuel at zero, a third short path in handleFlyingMovement handles the motion. The two non-flying paths should behave alike, but they do not.

The unridden path adds 0.04 downward when method_24828 is false. It then moves the cart with method_5784 and keeps only 90% of the horizontal speed through method_18800. Because of that last step, a cart that drifts off a cliff or slides on the ground slows down and stops.

The out-of-fuel path adds 0.08 downward on every call, moves the cart, and returns. It never touches the horizontal components.

Suppose the cart was flying at dx 0.5 when its fuel ran out. It falls along a downward curve and lands still moving at 0.5. Nothing after that ever reduces the speed. The move call probably zeroes a component only when the cart collides on that axis, so the cart keeps skidding across flat ground at 0.5 per call, which is 10 blocks every 20 calls. The rider cannot steer it, because the return skips all input handling, and can only wait for a wall or dismount.

The other problem is shared by both paths. Downward speed only ever grows. The unridden cart has fallen at -4.0 per call after 100 airborne calls, and the out-of-fuel cart reaches that after 50. Nothing bounds it. At those speeds the velocity sync to the client probably cannot keep up, since it likely only represents a few blocks per call. The cart also covers huge distances per call, which makes a crash into the ground look like a teleport.

I want one routine that both non-flying paths call. Only the gravity amount is passed in: 0.04 for the unridden cart and 0.08 for the out-of-fuel cart. That keeps the existing difference that a powered-down cart with a rider drops harder. The routine reads the current velocity. It adds the gravity only when method_24828 is false, which is the rule the unridden path already uses. It clamps the vertical component so it never goes below the negative of a fall-speed cap. It stores the velocity, moves the cart with method_5784, and keeps 90% of the horizontal speed of whatever velocity remains after the move.

For the unridden cart, the order of steps stays exactly what it is today: gravity, move, damp. Only the clamp is new.

I could instead just add a damping line to the out-of-fuel branch. That would leave two slightly different copies of the falling physics, and the missing-damping problem shows how easily such copies drift apart. The cap would also have to be written twice.

Another option is a vanilla-style vertical drag factor instead of a hard cap. That would change the unridden cart's fall on every call, even at low speed, which nobody has asked for. A cap leaves every fall short of it exactly as it is today.

The literals become named constants next to MAX_FUEL: the two gravity values, the 0.9 horizontal factor, and a cap of 3.0 blocks per call. That cap is far above anything the cart reaches in a normal short drop, and below where sync would likely break.

For the out-of-fuel cart, applying gravity only while airborne is a small change from adding 0.08 on every call. On the ground, the move probably clears the downward component on landing anyway, so the old grounded gravity did nothing except push into the floor. With the new rule, a grounded cart alternates as the unridden one already does: one call without gravity, then a tiny drop that lands it again. That is harmless.

Other behaviour in that branch stays as it is. The warning is still sent on every call, flying is still set to false, method_5875(false) is still called, and the return still skips the readout. The comment above the branch currently says 0.08 is added on every call and nothing else happens, so it has to describe the damping and the cap instead. The comment about 0.04 and 90% moves with the logic into the routine's own doc comment.

Some edge cases need checking. The clamp only limits downward speed, so an upward component, for example from a rider who was climbing when the fuel ran out, rises and decays under gravity as before. If the cart already has a downward speed beyond the cap, for instance after addFuel and another fuel-out, it is clamped on the very next call. The rail check, the flying path, the hover damping and the particle block all stay unchanged. Callers only construct the cart through its two constructors, and those stay as they are.

For tests, take an out-of-fuel cart resting on flat ground with dx 0.5. Today it moves 0.5 on every call forever. Now it moves 0.5, then 0.45, then 0.405, and so on, covering about 5 blocks in total. After 20 calls its speed is about 0.06.

For falling, take an unridden cart starting at rest in open air. After one call it should have y -0.04 and unchanged horizontal damping, just as today. From the 75th airborne call on, y should stay at exactly -3.0 instead of continuing down to -4.0 at call 100. An out-of-fuel cart should show -2.96 after 37 calls and then hold at -3.0.

@@ -39,6 +39,10 @@
      */
     private int fuel = MAX_FUEL; // 燃料值
     private static final int MAX_FUEL = 1000;
+    private static final double FALL_GRAVITY = 0.04; // 无人驾驶时的重力
+    private static final double NO_FUEL_GRAVITY = 0.08; // 燃料耗尽时的重力
+    private static final double MAX_FALL_SPEED = 3.0; // 最大下落速度
+    private static final double HORIZONTAL_DRAG = 0.9; // 水平阻力
 
     public FlyingMinecartEntity(class_1299<?> type, class_1937 world) {
         super(type, world);
@@ -77,15 +81,8 @@
         } else {
             flying = false;
             this.method_5875(false);
-            // 应用重力
-            if (!method_24828()) {
-                // Adds 0.04 downward per call while method_24828 is false, then keeps 90% of
-                // horizontal speed, so 0.5 becomes 0.45 after one call.
-                this.method_18799(this.method_18798().method_1031(0, -0.04, 0));
-            }
-            this.method_5784(class_1313.field_6308, this.method_18798());
-            class_243 vel = this.method_18798();
-            this.method_18800(vel.field_1352 * 0.9, vel.field_1351, vel.field_1350 * 0.9);
+            // 应用重力和阻力
+            applyFallingMovement(FALL_GRAVITY);
         }
 
         // 更新位置
@@ -114,15 +111,16 @@
             fuel--;
         }
 
-        // Once fuel is empty, the warning is sent on every call, 0.08 downward speed is added per
-        // call, and the return skips input handling and the fuel readout.
+        // Once fuel is empty, the warning is sent on every call and the cart falls like an
+        // unridden one but with 0.08 gravity: it keeps 90% of its horizontal speed per call and
+        // its downward speed stops at MAX_FALL_SPEED. The return skips input handling and the
+        // fuel readout.
         if (fuel <= 0) {
             // 燃料耗尽，开始下落
             flying = false;
             this.method_5875(false);
             player.method_7353(class_2561.method_43470("§c§l警告: 燃料耗尽!"), true);
-            this.method_18799(this.method_18798().method_1031(0, -0.08, 0));
-            this.method_5784(class_1313.field_6308, this.method_18798());
+            applyFallingMovement(NO_FUEL_GRAVITY);
             return;
         }
 
@@ -188,6 +186,26 @@
         }
     }
 
+    /**
+     * Moves the cart without lift. Adds {@code gravity} downward per call while method_24828 is
+     * false, never lets the downward speed exceed MAX_FALL_SPEED, then keeps 90% of horizontal
+     * speed, so 0.5 becomes 0.45 after one call.
+     */
+    private void applyFallingMovement(double gravity) {
+        class_243 vel = this.method_18798();
+        if (!this.method_24828()) {
+            vel = vel.method_1031(0, -gravity, 0);
+        }
+        // 限制最大下落速度
+        if (vel.field_1351 < -MAX_FALL_SPEED) {
+            vel = new class_243(vel.field_1352, -MAX_FALL_SPEED, vel.field_1350);
+        }
+        this.method_18799(vel);
+        this.method_5784(class_1313.field_6308, this.method_18798());
+        class_243 moved = this.method_18798();
+        this.method_18800(moved.field_1352 * HORIZONTAL_DRAG, moved.field_1351, moved.field_1350 * HORIZONTAL_DRAG);
+    }
+
     @Override
     public double method_5621() {
         return 0;
